Every image this loader fetches is decoded as RGB_565, whether it is loaded synchronously or asynchronously. That format has no alpha channel, so transparent PNG icons and thumbnails lose their transparency and show an opaque background. Callers have no way to ask for a full-colour decode when they need it.

Callers should be able to choose the bitmap config for a load. A bitmap decoded one way must never be handed to a caller that asked for another. Existing calls that pass only a URL must keep their current memory-saving behaviour and their current cache hits.

Both loading paths build a BitmapFactory.Options and set inPreferredConfig to Bitmap.Config.RGB_565 before calling decodeStream. The synchronous path explains why: two bytes per pixel and no alpha, so a 1000x1000 image costs about 2 MB instead of 4 MB. That trade is sensible for photos. It is wrong for any image whose transparent areas matter. The loader's callers include an icon loader that reads an "iconImageUrl" and several font-browsing screens that load thumbnails, and those are the kind of assets that are often transparent PNGs. With no alpha channel, their transparent pixels come back opaque, and there is no parameter anywhere to avoid that.

The obvious fix is to accept a Bitmap.Config from the caller. The harder part is the cache. imagesCache is a static map keyed only by the URL string. If I simply let the config vary and keep the URL as key, an RGB_565 copy and an ARGB_8888 copy of the same URL would overwrite each other. The cache check in hasImageUrlInCache and getBitmapFromImageUrlInCache would then hand whichever came last to a caller that asked for the other format. The key therefore has to include the requested config.

I considered one alternative: keep the URL key, look at the cached bitmap's getConfig(), and treat a mismatch as a miss. That makes two callers with different needs evict each other's entry on every request, so the same image keeps being downloaded. It would also make a plain URL-only call replace an ARGB_8888 entry that another screen still expects to find. Separate entries per config avoid both problems. Memory is spent only when a caller actually asks for a second format.

Existing callers matter here. Several screens call hasImageUrlInCache(url) and then getBitmapSync(url), and many model classes call getBitmapSync(url) directly. None of them may change. So the default config, which stays RGB_565, must map to the bare URL as its key, exactly what is stored today. Only other configs get a composite key: the URL, a separator, and config.name(). For the separator I use a line break. A URL string cannot contain a raw line break, so a composite key can never equal a plain URL or another URL's composite key.

I make the default a public constant, DEFAULT_BITMAP_CONFIG, and move the memory explanation onto it. That comment then describes the value in the one place it is defined, rather than sitting inside getBitmapSync, where the line it explained no longer hard-codes RGB_565. A small private resolveConfig turns a null config into the default. Without it, a null would reach config.name() and fail inside the try blocks, which would produce a puzzling null result or failure callback. Mapping null to the default is the least surprising meaning for "no preference". getCacheKey treats null the same way, so the two helpers cannot disagree.

The cache-reading methods get overloads that take a config. The one-argument versions delegate with the default. getBitmapFromImageUrlInCache computes the key once and uses it for both the get and the recycled-bitmap removal. That way, a recycled ARGB_8888 entry is dropped under its own key, not under the bare URL. The javadoc on hasImageUrlInCache still holds: the check goes through the recycled test and removes a recycled entry.

For the synchronous path, the one-argument getBitmapSync now forwards to a new two-argument overload, and the body moves there unchanged in shape. It checks the cache for the resolved config, opens the stream with try-with-resources, decodes with that config, and stores the result under that config's key. The throws IOException clause stays on both signatures, so no caller has to change its error handling. The existing notes about stored nulls still hold, because a null stored under either kind of key counts as a miss in the config-aware check.

The asynchronous path gets the same treatment. The existing getBitmapAsync(url, listener) delegates to getBitmapAsync(url, config, listener). The resolved config is held in a final local so the anonymous AsyncTaskV2 can read it from doInBackground and onPostExecute. In doInBackground, the cache check, the inPreferredConfig line and the put all use the resolved config and its key. In onPostExecute, the re-store of the result must use the same key. If it wrote under the bare URL, an ARGB_8888 result would overwrite the default RGB_565 entry, which is exactly the cross-contamination this work exists to prevent. I adjust the comment there to say "this URL and config".

Two examples make this concrete. Take a URL string u pointing at a PNG with a transparent background. Today getBitmapSync(u) decodes it as RGB_565, stores it under u, and returns a bitmap with no alpha, so the background is drawn opaque. After the change, getBitmapSync(u) behaves identically: the key is still u and the config is still RGB_565. getBitmapSync(u, Bitmap.Config.ARGB_8888), on the other hand, looks up u followed by a line break and "ARGB_8888". On a miss it downloads, decodes with alpha, and stores the result under that composite key.

Second example: a screen has already loaded u with ARGB_8888, and another screen then calls hasImageUrlInCache(u). That looks up the bare key u, finds nothing, and returns false. The second screen then downloads its own RGB_565 copy. This is deliberate, since the second screen never asked for alpha. After both loads the map holds two entries, and clearCache removes both because it clears the whole map.

inPreferredConfig is a preference, as its name says, so the decoder may in some cases produce a different config than requested. I key by the requested config, not by the decoded bitmap's getConfig(). That keeps lookups stable: the same call always finds the same entry, whatever the decoder chose.

The header comment says results are keyed by the URL. That is no longer the whole truth, so I update it to mention the requested config, the RGB_565 default and ARGB_8888 as the way to keep transparency. Nothing else in that summary changes: failures still end as null or onNetworkImageLoadingFailed, and recycled entries are still removed on read.

A test should establish four things. First, loading the same URL with the default and with ARGB_8888 leaves two distinct map entries, and neither load returns the other's bitmap. Second, the one-argument methods still read and write the bare URL key, so an entry put directly under the URL is returned by getBitmapSync(url) without a download. Third, a null config behaves exactly like the default and shares its entry. Fourth, a recycled ARGB_8888 bitmap is removed from its composite key while the default entry for the same URL survives. On the asynchronous side, a test should check that a completed ARGB_8888 load leaves the bare-URL entry untouched.

The listener interface, the returned task, the cancellation logic and the executor choice are all untouched, so every existing call compiles and gets what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps from URL strings either on the calling thread or on an AsyncTaskV2, storing each
- * result in a static map keyed by the URL. Both paths check the cache before downloading. A
- * recycled bitmap found in the cache is removed on read and treated as a miss. Every failure ends
+ * result in a static map keyed by the URL and the requested bitmap config. Both paths check the
+ * cache before downloading. Images are decoded as RGB_565 unless the caller asks for another
+ * config, for example ARGB_8888 to keep transparency. A recycled bitmap found in the cache is
+ * removed on read and treated as a miss. Every failure ends
  * as a null result on the synchronous path and as onNetworkImageLoadingFailed on the asynchronous
  * one. Entries stay until clearCache runs or the recycled check removes them.
  */
@@ -26,20 +28,54 @@
     // Synchronized, because parallel loads and the main thread read and write it at once.
     public static Map<String, Bitmap> imagesCache = Collections.synchronizedMap(new HashMap<>());
 
+    // RGB_565 uses 2 bytes per pixel and has no alpha. A 1000x1000 image takes about 2 MB instead
+    // of 4 MB with ARGB_8888, so it is used for every load that names no config.
+    public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
+    // Separates the URL from the config name in cache keys. A URL string cannot contain a raw
+    // line break, so a key built from one URL never equals a plain URL or another URL's key.
+    private static final String CONFIG_KEY_SEPARATOR = "\n";
+
+    /**
+     * The default config is stored under the bare URL, so callers that pass only the URL keep
+     * finding the same entries. Other configs get their own entry, so an ARGB_8888 copy and an
+     * RGB_565 copy of the same image never replace each other.
+     */
+    private static String getCacheKey(String imageUrl, Bitmap.Config config) {
+        Bitmap.Config resolvedConfig = resolveConfig(config);
+        if (resolvedConfig == DEFAULT_BITMAP_CONFIG)
+            return imageUrl;
+        return imageUrl + CONFIG_KEY_SEPARATOR + resolvedConfig.name();
+    }
+
+    // A null config means no preference, which is the default.
+    private static Bitmap.Config resolveConfig(Bitmap.Config config) {
+        return config != null ? config : DEFAULT_BITMAP_CONFIG;
+    }
+
     /**
      * Goes through the recycled check, so a recycled entry is removed here and reported as absent.
      */
     public static boolean hasImageUrlInCache(String imageUrl) {
-        return getBitmapFromImageUrlInCache(imageUrl) != null;
+        return hasImageUrlInCache(imageUrl, DEFAULT_BITMAP_CONFIG);
+    }
+
+    public static boolean hasImageUrlInCache(String imageUrl, Bitmap.Config config) {
+        return getBitmapFromImageUrlInCache(imageUrl, config) != null;
     }
 
     public static Bitmap getBitmapFromImageUrlInCache(String imageUrl) {
-        Bitmap bitmap = imagesCache.get(imageUrl);
+        return getBitmapFromImageUrlInCache(imageUrl, DEFAULT_BITMAP_CONFIG);
+    }
+
+    public static Bitmap getBitmapFromImageUrlInCache(String imageUrl, Bitmap.Config config) {
+        String cacheKey = getCacheKey(imageUrl, config);
+        Bitmap bitmap = imagesCache.get(cacheKey);
 
         // A recycled bitmap can no longer be drawn, so dropping it makes the caller download the
         // image again.
         if (bitmap != null && bitmap.isRecycled()) {
-            imagesCache.remove(imageUrl);
+            imagesCache.remove(cacheKey);
             return null;
         }
 
@@ -51,22 +87,30 @@
      * below like any other exception, so that call simply returns null.
      */
     public static Bitmap getBitmapSync(String imageUrl) throws IOException {
+        return getBitmapSync(imageUrl, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * Same as getBitmapSync(String), but decodes with the given config, for example ARGB_8888 for
+     * images whose transparency must survive. A null config means the default. The result is
+     * cached separately from loads of the same URL with other configs.
+     */
+    public static Bitmap getBitmapSync(String imageUrl, Bitmap.Config config) throws IOException {
+        Bitmap.Config decodeConfig = resolveConfig(config);
         try {
-            if (hasImageUrlInCache(imageUrl)) {
-                return getBitmapFromImageUrlInCache(imageUrl);
+            if (hasImageUrlInCache(imageUrl, decodeConfig)) {
+                return getBitmapFromImageUrlInCache(imageUrl, decodeConfig);
             } else {
                 URL url = new URL(imageUrl);
                 // try-with-resources closes the stream even when decoding throws.
                 try (InputStream inputStream = url.openStream()) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // RGB_565 uses 2 bytes per pixel and has no alpha. A 1000x1000 image takes
-                    // about 2 MB instead of 4 MB with ARGB_8888.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    options.inPreferredConfig = decodeConfig;
 
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                     // decodeStream returns null for undecodable data. A stored null counts as a
                     // miss in hasImageUrlInCache, so the next call downloads again.
-                    imagesCache.put(imageUrl, bitmap);
+                    imagesCache.put(getCacheKey(imageUrl, decodeConfig), bitmap);
                     return bitmap;
                 }
             }
@@ -82,6 +126,16 @@
      * called from onPostExecute, and only if the task was not cancelled.
      */
     public static AsyncTaskV2 getBitmapAsync(final String imageUrl, final NetworkImageLoaderListener listener) {
+        return getBitmapAsync(imageUrl, DEFAULT_BITMAP_CONFIG, listener);
+    }
+
+    /**
+     * Same as getBitmapAsync(String, NetworkImageLoaderListener), but decodes with the given
+     * config. A null config means the default. The result is cached separately from loads of the
+     * same URL with other configs.
+     */
+    public static AsyncTaskV2 getBitmapAsync(final String imageUrl, Bitmap.Config config, final NetworkImageLoaderListener listener) {
+        final Bitmap.Config decodeConfig = resolveConfig(config);
         AsyncTaskV2<String, Integer, Bitmap> imageTask = new AsyncTaskV2<String, Integer, Bitmap>() {
             // Kept in a field, not a local, so cancelAsyncTask on another thread can close the
             // stream that doInBackground is reading.
@@ -123,15 +177,15 @@
                     return null;
 
                 try {
-                    if (hasImageUrlInCache(imageUrl))
-                        return getBitmapFromImageUrlInCache(imageUrl);
+                    if (hasImageUrlInCache(imageUrl, decodeConfig))
+                        return getBitmapFromImageUrlInCache(imageUrl, decodeConfig);
                     else {
                         URL url = new URL(imageUrl);
                         inputStream = url.openStream();
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
+                        options.inPreferredConfig = decodeConfig;
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                        imagesCache.put(imageUrl, bitmap);
+                        imagesCache.put(getCacheKey(imageUrl, decodeConfig), bitmap);
                         return bitmap;
                     }
                 } catch (Exception e) {
@@ -164,8 +218,8 @@
                     listener.onNetworkImageLoadingFailed();
                 else {
                     // Stores the same bitmap again, overwriting any entry another load wrote for
-                    // this URL in the meantime.
-                    imagesCache.put(imageUrl, result);
+                    // this URL and config in the meantime.
+                    imagesCache.put(getCacheKey(imageUrl, decodeConfig), result);
                     listener.onNetworkImageLoadingCompleted(result);
                 }
             }
